A checkbox title can be derived from the field its value is bound to, but today it can only be stored as a final resolved value, so a title set explicitly as well is rejected as a repeat. Let callers supply a fallback title, or a fallback for any property by name, that gives way to a resolved value whichever comes first. Each fallback may be given only once.

The class has one kind of entry: a value stored under a property name through setResolvedValue. If put finds an earlier value there, the method throws IllegalStateException, and the map already holds the newer one. That rule is sound for two competing final answers, but it also catches a case that is no conflict. CheckboxValidator sets the title from the presentation of the value's field info, which is a derived title. Nothing here can express that such a title is weaker than an explicit one, so the caller has to know whether another title exists or will arrive later.

I could relax setResolvedValue so that a later call wins, but then a real double resolution would pass silently, and the outcome would depend on call order. A setter that writes only when the name is free is also not enough: it handles a derived title arriving second, yet an explicit title arriving after it would still hit the exception. Keeping fallbacks in a map of their own solves both orders, because the choice is made on reading. getResolvedValue looks in values first and turns to the fallbacks only when that gives null.

Take a derived title D and an explicit title T. Under the present lines, storing D and then T through setResolvedTitle throws, and so does T followed by D. With D given through the new setDefaultTitle, both orders complete and the title reads as T. If only D is given, it reads as D. If neither is given, it still reads as null, which matters because CheckboxRtMetadataProducer tests getResolvedTitle for null before putting the property.

The fallback setter follows the habits of its neighbour: null is refused through checkNotNull and a repeated name throws IllegalStateException. I test containsKey before storing, so the first fallback survives a refused second one. The general form takes a property name, and the title gets a typed method because that is the property I know to be derived. The comment on values says a missing name reads as null, which stops being the full truth, so it has to mention the fallbacks. Since values is protected, a subclass reading it directly would see only resolved entries; whether one exists still has to be checked, but keeping fallbacks out of that map at least leaves its meaning intact.

One limit deserves care. A fallback yields only to a value stored in the same object, and to a reader it looks like any resolved value. A title that exists only in a descriptor is therefore probably still bypassed once a fallback is present, just as with setResolvedTitle today. Existing callers see no difference until they use the new methods. Tests should pin down both orders of D and T, D alone, neither, a second fallback being refused while the first stays readable, and a second resolved title still throwing.

@@ -16,14 +16,20 @@
     extends ComponentResolvedValues
 {
     /**
-     * LinkedHashMap keeps entries in the order they were set; a missing name reads as null, which
-     * the producer treats as not resolved.
+     * LinkedHashMap keeps entries in the order they were set; a name missing both here and in
+     * defaultValues reads as null, which the producer treats as not resolved.
      */
     protected final Map<String, IValueRtMetadata> values = new LinkedHashMap<String, IValueRtMetadata>();
 
+    /**
+     * Fallbacks, read only for a name that has no entry in values.
+     */
+    private final Map<String, IValueRtMetadata> defaultValues = new LinkedHashMap<String, IValueRtMetadata>();
+
     @Override
     public IValueRtMetadata getResolvedValue(String propName) {
-        return values.get(propName);
+        IValueRtMetadata value = values.get(propName);
+        return value != null ? value : defaultValues.get(propName);
     }
 
     @Override
@@ -35,6 +41,27 @@
         if (values.put(propName, value) != null) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Sets the value that the property reads as while it has no resolved value of its own. The
+     * resolved value wins whether it is set before or after the default.
+     */
+    public void setDefaultResolvedValue(String propName, IValueRtMetadata value) {
+        Preconditions.checkNotNull(value);
+        // A default may also be set only once; here the first one is kept when a repeat is refused.
+        if (defaultValues.containsKey(propName)) {
+            throw new IllegalStateException();
+        }
+        defaultValues.put(propName, value);
+    }
+
+    /**
+     * Sets a derived title, such as the presentation of the field the checkbox value is bound to,
+     * that gives way to a title set with setResolvedTitle.
+     */
+    public void setDefaultTitle(IValueRtMetadata value) {
+        setDefaultResolvedValue(CheckboxConstants.TITLE_PROPERTY_TERM.en(), value);
     }
 
     public void setResolvedTitle(IValueRtMetadata value) {
